A cue whose end time lies before its start time is never shown. getSegmentsAt returns nothing for it, and insertSegment reports it as inactive. While it is the latest started cue, getNextSyncTime returns its end time, a moment before the cue began, so sync times can run backwards. One bad end time should not cost the viewer the text. Such a cue should behave like a cue with no end time: active from its start until the next cue starts, with insertSegment and getNextSyncTime agreeing. Results for all other cues, including those that end exactly when they start, must stay as they are.

The cue methods all rest on two fields, startTimeUs and endTimeUs, with -9223372036854775807L as the marker for an end time that is not set. insertSegment checks that the start time is not that marker, but it checks nothing about how the end relates to the start. A cue that starts at 10 and ends at 4 therefore enters the list like any other.

Once it is there, getSegmentsAt can never return its text. The method takes the entry at nextCueIndex - 1 and returns an empty list when the end time is set and timeUs >= endTimeUs. Any time at which the cue from 10 to 4 is the latest started one is at least 10, so it is also past 4. The cue still replaces whatever came before it, so the viewer sees a blank from 10 onwards, even if the earlier cue was meant to last longer.

getNextSyncTime has a worse symptom, because it returns the bad value itself. Take three cues: 0 to 8, 10 to 4, and 20 with no end. At time 9 the present lines return 8, since the first cue has ended. At time 12 the previous cue is the one from 10 to 4, its end time is not greater than 12, and the method returns 4. The sync time has moved from 8 back to 4 while the playback time moved forward, and 4 belongs to the period of the first cue.

The present method does not even agree with itself at the exact start. If the bad cue is second in the list, the timeUs == startTimeUs branch returns 10 at time 10. If it is the only cue in the list, the loop body never runs, the lastCue return applies, and the answer at time 10 is 4. The end time is compared in two separate returns there, so any rule about bad end times would have to be written twice.

I see three ways to treat such a cue. Rejecting it with Assertions.checkArgument, as insertSegment does for an unset start, would turn one malformed entry into an exception, and playback has no reason to fail over that. Dropping it silently on insertion would be simple and would keep sync times in order, but the text would still be lost. The third way is to distrust only the value that cannot be right. The start time is usable, and the class already has a meaning for a cue without a usable end: it lasts until the next cue starts. I choose that one.

The cost of this choice is that a bad cue in last position stays active for every later time until it is cleared, discarded or followed by another cue. A cue that leaves its end unset already behaves that way, so this adds no new kind of behaviour, and I prefer text that stays too long to text that never appears.

The rule goes into one private function, getEffectiveEndTimeUs, which returns the unset marker when endTimeUs is less than startTimeUs and the stored value otherwise. A second one, hasEndedBy, answers whether that effective end is set and is at or before a given time. insertSegment and getSegmentsAt then ask hasEndedBy instead of spelling out the sentinel comparison. I leave the cue object itself alone, because it comes from the caller and the correction only matters when the end time is read.

For getNextSyncTime I drop the loop and use the same nextCueIndex lookup that getSegmentsAt uses. Index 0 means that no cue has started, which covers both the empty list and a time before the first cue, so the unset marker is still the answer there. Otherwise the entry at nextCueIndex - 1 is the current cue, and the result is its end time if it has ended and its start time if not. When hasEndedBy is true the stored end is not before the start, so returning currentCue.endTimeUs directly is safe.

With the three example cues, at time 12 getSegmentsAt now returns the cues of the entry that starts at 10, and getNextSyncTime returns 10 instead of 4. At time 9 it still returns 8. Inserting the cue from 10 to 4 into an empty list at position 12 makes insertSegment return true where it returns false today, which is right because its text is now active at that position. If a cue placed after it has already started by then, the result is still false.

The strictness of the comparison matters. A cue that starts and ends at 10 is not contradictory, only empty, so I use less than and not less than or equal. It stays inactive, and getNextSyncTime gives 10 at time 12 whether it reads the start or the end. An end that is already unset also passes through as unset, so ordinary cues without an end are unaffected.

getPreviousSyncTime already gives answers that fit the new reading. With 10 to 4 followed by 20, an end of 4 is not after time 12, so it returns 20, and with no later cue it returns Long.MIN_VALUE. I still route its two end times through getEffectiveEndTimeUs, so that these comparisons follow the same rule and do not come out right by accident. The results stay the same. Other roles of the class are not involved: the splash screen, for instance, builds an instance around a referrer manager and passes it to startConnection, which never touches a cue.

A test should insert the cue from 10 to 4 alone, between two valid cues, and last, and check the returned cues and both sync times at 10, at 12 and just before the following start. It should also pin the insertSegment result on both sides of the start time. Beside these it needs a zero-length cue, a cue with an unset end and a pair with a gap such as 0 to 4 and 10 onward, all giving today's values, because getNextSyncTime gets a new body and those cases show that valid input is treated as before.

@@ -5,7 +5,8 @@
  * manager, a WebView provider factory, or an object whose resumeWith the Retrofit callbacks call.
  * Calling a method whose role does not match the wrapped value throws at the cast. In the cue
  * role, insertSegment keeps the start-time order that i, getSegmentsAt, the sync-time searches and
- * discardUntil rely on.
+ * discardUntil rely on. There a cue whose end time lies before its start time counts as having no
+ * end time, so it lasts until the next cue starts.
  */
 package androidx.media3.exoplayer.hls
 
@@ -104,7 +105,7 @@
         val startTimeUs = cue.startTimeUs
         Assertions.checkArgument(startTimeUs != -9223372036854775807L)
         var cueReplacesExisting: Boolean =
-            startTimeUs <= presentationPositionUs && (cue.endTimeUs == -9223372036854775807L || presentationPositionUs < cue.endTimeUs)
+            startTimeUs <= presentationPositionUs && !hasEndedBy(cue, presentationPositionUs)
         val list = a as ArrayList<TimedCue>
         var i: Int = list.size - 1
         while (i >= 0) {
@@ -133,29 +134,22 @@
             return ImmutableList.of<Any>()
         }
         val previousCue: TimedCue = (a as ArrayList<TimedCue>)[nextCueIndex - 1]
-        return if (previousCue.endTimeUs != -9223372036854775807L && timeUs >= previousCue.endTimeUs) ImmutableList.of<Any>() else previousCue.cues
-    }
-
+        return if (hasEndedBy(previousCue, timeUs)) ImmutableList.of<Any>() else previousCue.cues
+    }
+
+    /**
+     * Returns the start of the latest started cue, or its end once it has ended; the result is never
+     * before that cue's start. Gives -9223372036854775807 when no cue has started by timeUs.
+     */
     override fun getNextSyncTime(timeUs: Long): Long {
-        val list = a as ArrayList<TimedCue>
-        if (list.isEmpty() || timeUs < list[0].startTimeUs) {
+        val nextCueIndex: Int = i(timeUs)
+        if (nextCueIndex == 0) {
             return -9223372036854775807L
         }
-        var i: Int = 1
-        while (i < list.size) {
-            val startTimeUs = list[i].startTimeUs
-            if (timeUs == startTimeUs) {
-                return startTimeUs
-            } else if (timeUs < startTimeUs) {
-                val previousCue: TimedCue = list[i - 1]
-                // Example: cues 0 to 4 and 10 onward at time 6 give 4, since the first cue has
-                // ended; at time 2 they give 0.
-                return if (previousCue.endTimeUs == -9223372036854775807L || previousCue.endTimeUs > timeUs) previousCue.startTimeUs else previousCue.endTimeUs
-            }
-            i++
-        }
-        val lastCue: TimedCue = Iterables.getLast(list)
-        return if (lastCue.endTimeUs == -9223372036854775807L || timeUs < lastCue.endTimeUs) lastCue.startTimeUs else lastCue.endTimeUs
+        val currentCue: TimedCue = (a as ArrayList<TimedCue>)[nextCueIndex - 1]
+        // Example: cues 0 to 4 and 10 onward at time 6 give 4, since the first cue has ended; at
+        // time 2 they give 0. A single cue 10 to 4 gives 10 at time 12, since its end is ignored.
+        return if (hasEndedBy(currentCue, timeUs)) currentCue.endTimeUs else currentCue.startTimeUs
     }
 
     override fun clear() {
@@ -178,14 +172,14 @@
         while (i < list.size) {
             val cue: TimedCue = list[i]
             if (timeUs < cue.startTimeUs) {
-                val previousEndTimeUs = list[i - 1].endTimeUs
+                val previousEndTimeUs = getEffectiveEndTimeUs(list[i - 1])
                 val startTimeUs = cue.startTimeUs
                 // Example: cues 0 to 4 and 10 onward give 4 at time 2 and 10 at time 6.
                 return if (previousEndTimeUs == -9223372036854775807L || previousEndTimeUs <= timeUs || previousEndTimeUs >= startTimeUs) startTimeUs else previousEndTimeUs
             }
             i++
         }
-        val lastEndTimeUs = Iterables.getLast(list).endTimeUs
+        val lastEndTimeUs = getEffectiveEndTimeUs(Iterables.getLast(list))
         return if (lastEndTimeUs != -9223372036854775807L && timeUs < lastEndTimeUs) lastEndTimeUs else Long.MIN_VALUE
     }
 
@@ -215,6 +209,25 @@
             }
             i++
         }
+    }
+
+    /**
+     * Returns the end time to compare against in place of cue.endTimeUs. An end time before the
+     * start time cannot be right, so it counts as unset and the cue lasts until the next one
+     * starts. An end time equal to the start time is kept, and such a cue is never active.
+     */
+    private fun getEffectiveEndTimeUs(cue: TimedCue): Long {
+        val endTimeUs = cue.endTimeUs
+        return if (endTimeUs < cue.startTimeUs) -9223372036854775807L else endTimeUs
+    }
+
+    /**
+     * Tells whether the cue has a usable end time that is at or before timeUs. When this is true,
+     * cue.endTimeUs is not before cue.startTimeUs.
+     */
+    private fun hasEndedBy(cue: TimedCue, timeUs: Long): Boolean {
+        val endTimeUs = getEffectiveEndTimeUs(cue)
+        return endTimeUs != -9223372036854775807L && endTimeUs <= timeUs
     }
 
     fun j(position: Int): String? {
